Job search and job details make a single network attempt. A brief drop in connectivity or one timed-out request turns straight into an error result, even though both requests only read data and a second attempt a moment later would usually succeed. On a phone, where connections come and go, this makes the app look broken more often than it needs to. Both lookups should quietly try again a small number of times, with a growing pause between attempts, before reporting a connection failure. An HTTP error response from the server should still be reported as it is today.

Both methods build their Retrofit call and invoke execute on it once. Whatever Response comes back goes to the matching handler's handleResponse with DetailedError as the error body type. If execute throws an IOException, the catch block passes it to onProcessException, and the result built there is what the caller gets. So one failed socket read decides the outcome of the whole lookup. The catch comment says these are failures such as a lost connection or a timeout, which are exactly the failures that tend to clear up on their own.

Both calls are reads: a search by keywords and location, and a details lookup by job id. Repeating either has no side effect on the server, so retrying them is safe. That includes a read timeout, where the server may already have received the first request. The only cost of a repeat is another round trip.

I want one private helper that both methods share, rather than a loop written out in each. It takes the call, tries execute, and on an IOException waits and tries again until a fixed number of attempts is used up. Retrofit probably returns a retrofit2.Call from both service methods, since execute throws IOException here. Such a call can be executed only once, so each retry must run a clone of the previous call. Reusing the same object would throw instead of sending a request. The helper is generic over the response type, so each call site only wraps the call in place of calling execute. handleResponse then gets the same kind of Response it gets now. This needs imports of retrofit2.Call and retrofit2.Response. Retrofit is already the library the file uses, so no new dependency comes in.

I considered retrying inside each catch block, but the handlers would then see nested try blocks twice over. The "result = onProcessException" path would also become harder to follow. Keeping the catch blocks as they are means the handlers still see either one Response or one IOException, just after possibly several attempts. When every attempt fails, the helper rethrows the IOException from the last attempt. That is the one that describes the current state of the connection.

The limits are constants: three attempts in total, with a wait of 500 ms that doubles after each failure. A lookup that keeps failing therefore waits 500 plus 1000 ms on top of its three attempts. That is acceptable because the class already says its calls block and must run off the main thread. I am updating the class comment to say a failing call can block for longer. I am not adding a constructor parameter for the limits. The IoC module builds the service with the six existing arguments, and that line must keep compiling and behaving as before.

There are two edge cases. If the call has been cancelled, another attempt is pointless, so the helper rethrows at once when isCanceled is true. If the thread is interrupted, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the pending IOException, so the caller gets the usual failed result and the thread still knows it was interrupted. I cannot use the type of the IOException to tell an interruption apart, because a socket timeout is itself an InterruptedIOException. A thread that was already interrupted fails in sleep right away, which covers that case too. Exceptions other than IOException still escape the helper without a retry, as they escape today. An HTTP error status is not an exception at all. execute returns it as a normal Response, so it goes to handleResponse on the first attempt and is never retried. A 404 for a missing job therefore still comes back as quickly as before.

Here is an example. A search for keywords "nurse" in location "Leeds" where the first execute throws a connection reset. Today the handler's onProcessException receives that exception, and the result carries a connection error along with the request. With the change, the helper sleeps 500 ms, executes a clone, and if that returns 200 the response goes to handleResponse as a normal search result. The same holds for getJobDetails with jobId "123" while signed out: the authorization value stays null on every attempt, because the call and its clones carry the same arguments. If all three attempts time out, onProcessException receives the third timeout after about 1.5 s of waiting plus the time spent on the attempts.

The file's header comment says each method runs its call with execute and sends any IOException to onProcessException. The catch comment in searchJobs speaks of an IOException thrown by execute. Both would become inaccurate, so I am rewording them to describe the retries and the last failed attempt. The comments about the request being stored before the call and about guests getting details stay true, so they remain.

A test should mock a Call whose execute throws once and then returns a Response. It should check that handleResponse receives that Response and that clone was used for the second attempt. A second test should throw on every attempt and check that execute runs three times in total and that onProcessException receives the final exception. A third should return an error Response and check that there is a single attempt. A cancelled call should be tried exactly once.

@@ -1,7 +1,8 @@
 /*
- * Each method starts from a fresh result and runs its Retrofit call synchronously with execute. It
- * hands the raw response to its own response handler, with DetailedError as the error body type,
- * and sends any IOException to the same handler's onProcessException. Both calls send the device
+ * Each method starts from a fresh result and runs its Retrofit call synchronously with execute,
+ * trying again a few times when an attempt throws an IOException. It hands the raw response to its
+ * own response handler, with DetailedError as the error body type, and sends the IOException of
+ * the last failed attempt to the same handler's onProcessException. Both calls send the device
  * id from IDeviceInfo. The search sends no authorization value, while the details call sends the
  * session's header when someone is signed in.
  */
@@ -21,10 +22,18 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
- * Job search and details through Retrofit. Calls block, so callers keep them off the main thread.
+ * Job search and details through Retrofit. Calls block, and a failing call can block for several
+ * attempts and the waits between them, so callers keep them off the main thread.
  */
 public class RestJobDataService implements IJobDataService {
+
+    // Both calls only read data, so repeating them after a connection failure is safe.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private final IRetrofitJobService _retrofitJobService;
     private final IAuthenticationSession _authenticationSession;
@@ -51,11 +60,11 @@
         try {
             // Of the request, only the keywords and the location go to the API.
             results = _jobSearchResponseHandler.handleResponse(results,
-                    _retrofitJobService.searchJobs(_deviceInfo.getDeviceID(), request.getKeywords(), request.getLocation()).execute(),
+                    executeWithRetry(_retrofitJobService.searchJobs(_deviceInfo.getDeviceID(), request.getKeywords(), request.getLocation())),
                     DetailedError.class, null);
         } catch (IOException ex) {
-            // Only an IOException thrown by execute, such as a lost connection or a timeout, is
-            // turned into a result here; other exceptions reach the caller.
+            // Only an IOException that outlasts every attempt, such as a lost connection or a
+            // timeout, is turned into a result here; other exceptions reach the caller.
             results = _jobSearchResponseHandler.onProcessException(results, ex);
         }
         return results;
@@ -69,11 +78,39 @@
         String authorization = _authenticationSession.isAuthenticated() ? _authenticationSession.getAuthenticatedInfo().getAuthorizationHeader() : null;
         try {
             result = _getJobDetailsResponseHandler.handleResponse(result,
-                    _retrofitJobService.getJobDetails(authorization, _deviceInfo.getDeviceID(), jobId).execute(),
+                    executeWithRetry(_retrofitJobService.getJobDetails(authorization, _deviceInfo.getDeviceID(), jobId)),
                     DetailedError.class, null);
         } catch (IOException ex) {
             result = _getJobDetailsResponseHandler.onProcessException(result, ex);
         }
         return result;
     }
+
+    /**
+     * Executes the call, trying again after an IOException until MAX_ATTEMPTS attempts are used.
+     * A Retrofit call runs only once, so each retry executes a clone. The wait between attempts
+     * starts at RETRY_BASE_DELAY_MS and doubles each time. HTTP error responses are returned as
+     * they are, without a retry. A cancelled call or an interrupted thread ends the retries.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        Call<T> attempt = call;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            try {
+                return attempt.execute();
+            } catch (IOException ex) {
+                if (attemptNumber >= MAX_ATTEMPTS || attempt.isCanceled()) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delay *= 2;
+                attempt = attempt.clone();
+            }
+        }
+    }
 }
